Switching chart ranges quickly on the details screen can leave the wrong chart showing. All loads share one pair of chart fields, so a slow request for an earlier range can finish last and replace the chart for the range that is highlighted. The first load to finish also closes the loading dialog while others are still running. A range that yields no data can redraw the previous range's chart data. Tasks still running when the screen closes also go on to touch its views. The chart shown should always match the newest request, and the dialog should stay up until every load has finished.

Today every StockTask writes its downloaded image into the activity field chart and its chart data into yChartData, and onPostExecute reads those same fields back. doInBackground also reads chartTime, the activity field that linkHandler changes on every tap. Nothing ties a task to the range it was started for, and nothing tells a task that a newer load has since begun.

Take a user who taps 5d and then 1y in quick succession, and suppose the 5d request is the slow one. The 1y task finishes first, draws the 1y chart and calls stopProcessDialog, so the dialog goes away. Then the 5d download completes and overwrites chart. Its onPostExecute redraws the container with the 5d image while the 1y link is still highlighted, and no dialog warned the user that a load was still running. Because chartTime is read inside doInBackground, a task that starts late may even fetch a range other than the one it was created for.

There is a quieter case too. In the G path without CID, yChartData is only assigned when a Y symbol can be derived. If an earlier range filled yChartData and the current request finds no derived symbol, the field keeps the old data, and onPostExecute draws it as though it belonged to the new range. The CID path has the same hole: it assigns chart but never clears yChartData, so a missing image lets stale data through.

I want each task to own its own results and its own identity. StockTask gets a constructor that fixes the range, a chart load number and a quote load number when the task is built. It also gets private chart and yChartData fields plus a chartFetched flag. The activity-level chart and yChartData fields go away, since they were private and only the task used them. The activity keeps two counters, latestChartLoad and latestQuoteLoad. loadDetails raises the chart counter on every call and the quote counter only for TYPE_FULL, then hands the current values to the new task. In onPostExecute a task draws the chart only if its number still equals latestChartLoad. It fills the quote fields only if its quote number still equals latestQuoteLoad.

I keep the two counters separate on purpose. If the user opens the screen and taps a range before the first full load returns, that full load's chart is out of date, but its quote is still the newest one. One shared counter would throw the quote away and leave the price fields empty until a refresh. With two counters the full task still fills the quote, because only chart loads have happened since, and it skips the chart. Chart-only tasks return null or an error response from doInBackground, so their quote number never matters.

An obvious alternative is to cancel the previous task whenever a new one starts. That loses the quote in exactly the scenario above, because a chart tap would cancel a pending full load. Cancelling also does not help once onPostExecute has already run. Comparing numbers on the UI thread is simpler and has no races: loadDetails, onPostExecute and the counters all run on the main thread, so plain ints are enough.

For the dialog, showProcessDialog already reuses a dialog that is showing. The missing piece is knowing when the last load has finished. I add a runningTasks list. loadDetails adds each task before executing it. A new taskFinished method removes the task and calls stopProcessDialog only when the list is empty. onPostExecute's finally block calls taskFinished instead of stopProcessDialog directly, so an exception while filling views still releases the task. An onCancelled override does the same for tasks that get cancelled. I use the no-argument onCancelled because it exists on every API level the activity already targets.

onDestroy now cancels every task still in runningTasks, copying the list first because onCancelled may later remove entries, and then clears it. I pass false to cancel rather than interrupting the thread. The HTTP helpers in Util and GUtil were never written to expect interrupts, and all that matters is that onPostExecute does not run against a finished activity. doInBackground also checks isCancelled before the chart fetch so a cancelled task skips that second download. stopProcessDialog still runs in onDestroy afterwards, so the dialog is dismissed there as before.

The offline path needs care. Today, when Util.isOnline is false, doInBackground returns an error response straight away, and onPostExecute redraws whatever chart and yChartData held from the previous run, which in practice leaves the same picture on screen. With per-task fields an offline task has nothing of its own. chartFetched stays false on that early return, and onPostExecute leaves the chart container untouched when the flag is false. The visible result matches today's: the last chart stays and the error dialog appears as before. The one difference is an offline first load. The old code cleared the container with nothing to put back. Now the layout's initial contents stay.

Inside the chart branch I restructure slightly: the container is cleared once and then either the image or the generated chart view is added. This is equivalent to the two old branches, each of which began with removeAllViews. When a task fetched neither an image nor data, the container is still cleared, which is the fix for the stale-data case. In the G non-CID example where no Y symbol is derived, the old code redrew the previous range's data, and the new code shows an empty chart area for the new range.

The comments need mending where they would become false. The header says the results are kept in the chart and yChartData fields and that onPostExecute dismisses the dialog. The offline comment in doInBackground says earlier values are kept. The showProcessDialog comment says the first task to finish dismisses the dialog. The stopProcessDialog comment says it is called from onPostExecute. The finally comment and the quote comment in onPostExecute need updating too. Each is rewritten to describe per-task results, dropping stale loads and dismissal on the last finish.

Nothing a caller sees changes. The intent extras, TYPE_FULL and TYPE_CHART, linkHandler, fullChart and moreDetails are all untouched. StockList and MFAdd still start the activity with a plain intent to Details, and that path only reaches loadDetails(TYPE_FULL) from onCreate. Two new imports, ArrayList and List, are needed for the task list. Drawable and YChartData stay in use inside the task.

A test should pin down the ordering rules. First, start a chart load for 5d and then one for 1y, and complete them in the reverse order. The container must end up holding the 1y result, and the dialog must close only after the second completion. Second, start a full load, then a chart load, and complete the full load last. Its quote must fill the price fields, but its chart must not replace the newer one. Third, complete a chart load that yields no image and no data after one that yielded data, and check that the container ends up empty rather than showing the earlier data. Fourth, destroy the activity with a task pending and check that no view is touched afterwards.

@@ -3,8 +3,10 @@
  * stkString, used to fetch the quote, and symbl, used for charts and passed to the chart screens.
  * It then sets up the ad and the chart-range links and starts a StockTask. The task fetches the
  * quote (full loads only) and then a chart image or chart data in the background, keeping them in
- * the chart and yChartData fields. onPostExecute then fills the views and dismisses the shared
+ * fields of the task itself. onPostExecute then fills the views and releases the shared
  * progress dialog. Tapping a range link changes chartTime and reloads only the chart.
+ * Each StockTask keeps its own results and the range it was started with; only the newest load
+ * may draw the chart, and the dialog is dismissed once no task is running any more.
  */
 package mdr.stocks;
 
@@ -23,7 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mdr.commons.ad.AdController;
 import mdr.commons.cofig.RemoteConfigUtil;
@@ -61,13 +65,18 @@
 	private String stkString = null,ySymbl = null;//yh id for Dow
 	private ProgressDialog det_proDialog = null;
 	/**
-	 * chart and yChartData are written by doInBackground and read by onPostExecute; when both are
-	 * set, the image in chart is shown.
-	 */
-	private Drawable chart = null;
+	 * Every load takes the next chart number, and every full load the next quote number; only the
+	 * task holding the latest chart number may draw the chart, and only the task holding the
+	 * latest quote number may fill the quote fields.
+	 */
+	private int latestChartLoad = 0, latestQuoteLoad = 0;
+	/**
+	 * Tasks that are started and not yet finished; the shared dialog is dismissed once this is
+	 * empty, and onDestroy cancels whatever is left.
+	 */
+	private final List<StockTask> runningTasks = new ArrayList<StockTask>();
 	private LinearLayout chartLayout = null;
 	private boolean isGSource = false;
-	private YChartData yChartData = null;
 
 	/**
 	 * Maps range labels to their link views; "1m" and "1mo" share one view, so the mutual-funds
@@ -226,9 +235,23 @@
 	
 	private void loadDetails(String type){
 		// Does nothing when stkString is null or blank; each call builds a new task, since an
-		// AsyncTask instance runs only once.
-		if(stkString != null && stkString.trim().length() > 0)
-		new StockTask().execute(new String[]{type});
+		// AsyncTask instance runs only once. Every call supersedes the chart of earlier loads,
+		// and a full load also supersedes the quote of earlier full loads.
+		if(stkString == null || stkString.trim().length() == 0)
+			return;
+		latestChartLoad++;
+		if(TYPE_FULL.equals(type))
+			latestQuoteLoad++;
+		StockTask task = new StockTask(chartTime, latestChartLoad, latestQuoteLoad);
+		runningTasks.add(task);
+		task.execute(new String[]{type});
+	}
+
+	private void taskFinished(StockTask task){
+		// The dialog stays up while any other load is still running.
+		runningTasks.remove(task);
+		if(runningTasks.isEmpty())
+			stopProcessDialog();
 	}
 	
 	public void moreCharts(View v){
@@ -256,13 +279,13 @@
 
 	private void showProcessDialog(){
 		// A new dialog is created only when none is showing, so overlapping loads share one
-		// dialog, and the first task to finish dismisses it.
+		// dialog, and it is dismissed when the last running task finishes.
 		if(det_proDialog==null || !det_proDialog.isShowing())
 			det_proDialog = ProgressDialog.show(this,"", "Loading details...", true);
 	}
 
 	private void stopProcessDialog(){
-		// Called from both onPostExecute and onDestroy; any exception from dismiss is printed and
+		// Called from both taskFinished and onDestroy; any exception from dismiss is printed and
 		// ignored.
 		try{
 			if(det_proDialog!=null && det_proDialog.isShowing())
@@ -273,6 +296,22 @@
 	}
 
 	private class StockTask extends AsyncTask<String,Void,StockJSONResponse>{
+
+		// Fixed when the task is built, so a later tap on a range link changes neither what this
+		// task fetches nor how its result is judged.
+		private final String range;
+		private final int chartLoad, quoteLoad;
+		// Written by doInBackground and read by onPostExecute of this task only; when both are
+		// set, the image in chart is shown.
+		private Drawable chart = null;
+		private YChartData yChartData = null;
+		private boolean chartFetched = false;
+
+		StockTask(String range, int chartLoad, int quoteLoad){
+			this.range = range;
+			this.chartLoad = chartLoad;
+			this.quoteLoad = quoteLoad;
+		}
 
 		@Override
 	    protected void onPreExecute() {
@@ -281,8 +320,8 @@
 	    
 	    @Override
 		protected StockJSONResponse doInBackground(String... param) {
-	    	// When offline, the task returns at once and skips the chart fetch, so chart and
-	    	// yChartData keep the values from any earlier run.
+	    	// When offline, the task returns at once and skips the chart fetch, so chartFetched
+	    	// stays false and the chart already on screen is left as it is.
 	    	if(!Util.isOnline(Details.this))
 	    		return new StockJSONResponse(true);
 	    	String query = null;
@@ -311,58 +350,65 @@
 				}
 			}
 			
+			// A task cancelled by onDestroy skips the chart download.
+			if(isCancelled())
+				return stockRes;
+
 			// When there is a Y symbol (or a non-G source), the chart image is tried first, and
 			// chart data is fetched only if no image came back.
 			if(!isGSource || ySymbl!=null){
-				chart = Util.loadImageFromWeb(chartTime, symbl,null);
+				chart = Util.loadImageFromWeb(range, symbl,null);
 				if(chart==null)
-					yChartData = YChartService.getYChartData(symbl,chartTime);
+					yChartData = YChartService.getYChartData(symbl,range);
 			}else{
 				// In the G path without CID, a Y symbol is derived from the G symbol; if none is
 				// found, no chart data is fetched.
 				if(HTTPUtil.isCID()) {
-					chart = Util.getGChartImage(chartTime, symbl, null);
+					chart = Util.getGChartImage(range, symbl, null);
 				}else{
 					// No Y symbol given, derive one from the G symbol for the chart
 					String ySymForG = Util.getYStringForGString(symbl);
 					Log.d("Util", "Showing chart for G-" + symbl + "-Y sym:" + ySymForG);
 					if(ySymForG != null)
-						yChartData = YChartService.getYChartData(ySymForG, chartTime);
-				}
-			}
+						yChartData = YChartService.getYChartData(ySymForG, range);
+				}
+			}
+			chartFetched = true;
 			return stockRes;
 		}
 		
 		@Override
 		protected void onPostExecute(StockJSONResponse result){
 			try{
-			// The container is cleared in both branches, so an old chart never stays under a new
-			// one.
-			if(chart != null){
+			// Only the latest load draws the chart, so a slower request for an earlier range
+			// cannot replace a newer one. A task that fetched nothing (offline) leaves the chart
+			// on screen as it is. Otherwise the container is cleared first, so an old chart never
+			// stays under a new one.
+			if(chartFetched && chartLoad == latestChartLoad){
 				chartLayout.removeAllViews();
-				ImageView gview = new ImageView(Details.this);
-				LinearLayout.LayoutParams glp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				gview.setLayoutParams(glp);
-				// If setBackground throws, the older setBackgroundDrawable is used instead.
-				try {
-					gview.setBackground(chart);
-				}catch (Exception e){
-					gview.setBackgroundDrawable(chart);
-				}
-				chartLayout.addView(gview);
-			}else{
-				chartLayout.removeAllViews();
-				if(yChartData != null){
+				if(chart != null){
+					ImageView gview = new ImageView(Details.this);
+					LinearLayout.LayoutParams glp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+					gview.setLayoutParams(glp);
+					// If setBackground throws, the older setBackgroundDrawable is used instead.
+					try {
+						gview.setBackground(chart);
+					}catch (Exception e){
+						gview.setBackgroundDrawable(chart);
+					}
+					chartLayout.addView(gview);
+				}else if(yChartData != null){
 					View yView = YChartService.generateYChart(yChartData,Details.this);
 					if(yView != null)
 						chartLayout.addView(yView);
 				}
 			}
-			// TYPE_CHART loads return null and leave the quote fields as they are; only the first
-			// quote in the list is shown.
+			// TYPE_CHART loads return null and leave the quote fields as they are, and a full
+			// load overtaken by a newer full load is dropped; only the first quote in the list is
+			// shown.
 			if(result != null && result.isError()){
 				Util.showErrorDialog(null, Details.this);
-			}else if(result != null && result.getQuotes() != null){
+			}else if(result != null && result.getQuotes() != null && quoteLoad == latestQuoteLoad){
 				StockQuote quote = result.getQuotes().get(0);
 				// A name passed in the intent takes priority over the name in the quote.
 				if(stk_name == null)
@@ -444,9 +490,16 @@
 				}
 			}
 			}finally{
-				// The finally block dismisses the dialog even if filling the views throws.
-				stopProcessDialog();
-			}
+				// The finally block marks the task finished even if filling the views throws, so
+				// the dialog is still dismissed once no other load is running.
+				taskFinished(this);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task draws nothing, but it no longer keeps the dialog open.
+			taskFinished(this);
 		}
 	}
 
@@ -456,6 +509,10 @@
 		// away.
 		if(ad != null)
 			ad.destroy();
+		// Running tasks are cancelled so none of them fills views after the activity is gone.
+		for(StockTask task : new ArrayList<StockTask>(runningTasks))
+			task.cancel(false);
+		runningTasks.clear();
 		stopProcessDialog();
 		super.onDestroy();
 	}
